VerifyIdentityActivity takes eleven payment extras from its intent only to hand them on to VerifyPayActivity after a successful bind. Each one is spelled out three times: as a field, as a read in onCreate and as a write when the next screen opens. Adding or renaming an extra means keeping all three in step, and a slip would silently lose a payment value. Please get rid of that repetition, so that the set of forwarded extras is stated once. VerifyPayActivity must keep receiving the same keys, values and defaults as today.

The activity has its own work to do with the card number and account name, but the payment values are only cargo. There are ten strings and one int, successStatus. Each has a private field, is filled in onCreate from getIntent(), and is put on the new Intent for VerifyPayActivity when the bind response has flag 1. In the code I am replacing, nothing computes with these values or alters them between the read and the write.

The cost is that one fact, "this key is forwarded", is spread over three distant spots. If someone adds an extra and forgets the last spot, the compiler says nothing, and the next screen simply gets null. The field names do not help either: the key c_type lands in typeH5, c_integral in integralH5, and successStatus in paySuccessStatus. The comments have already drifted, since typeH5 is described as a product type at its declaration and as a package type where it is read.

What I want is a single list of the forwarded string keys and one small method that walks it. PAYMENT_EXTRA_KEYS takes the place of the fields and keeps the short remarks that say what the keys mean. buildVerifyPayIntent creates the Intent for VerifyPayActivity, copies every listed key from the incoming intent, and adds successStatus. The success branch then only has to start the activity with that result.

The obvious shorter route is to call putExtras with the whole incoming intent. I am not taking it, because it changes what the next screen receives. It would also forward account and account_name, which are read in onCreate for this screen and are not passed on today. It would also leave successStatus absent whenever the caller omitted it, whereas today it is always written, with 0 as the fallback. An explicit list keeps the handover as narrow as it is now.

Another option is to keep onCreate as the place of reading and store a prepared Intent or Bundle in a field. That works, but it adds state whose only purpose is to wait for the bind. The activity already holds its incoming intent, so reading from getIntent() at the moment of the handover needs no extra field. It also puts the read and the write of each key in the same statement.

Reading later raises one question: can getIntent() return something else by then? In Android it returns the intent that started the activity unless somebody calls setIntent or changes that object's extras. A new intent delivered to a running activity does not replace it by itself. I expect that the base class does neither, but a quick look at BaseActy is worthwhile before relying on it.

Take an incoming intent with order "A100", money "50.00", c_type "2" and no successStatus. Under the present code, onCreate stores "A100", "50.00" and "2" in order, money and typeH5, and sets paySuccessStatus to 0; after a flag of 1 the new Intent carries order "A100", money "50.00", c_type "2" and successStatus 0. Under the new code the loop copies the same three strings under the same keys, and getIntExtra falls back to 0, so the result is equal.

Missing strings deserve the same care. In that example qr_integral is not supplied, so today the field is null and putExtra still stores the key with a null value. The loop does exactly this, because it calls putExtra with whatever getStringExtra returns and does not skip nulls. A receiver that calls getStringExtra sees null either way, and one that asks whether the key exists also gets the answer it gets now. An extra stored under one of these keys with a non-string type reads as null through getStringExtra in both versions.

The int stays outside the list on purpose. Putting it in would need either a type marker per key or an untyped read from the Bundle, and both are heavier than one extra statement. With a supplied successStatus of 1, both versions pass 1 on. The comment on the list says that this extra travels separately, so a reader does not take the ten strings for the complete set.

Two keys come from other classes, PaymentActivity.mccTag and PaymentQrActivity.methodPaymentTag. They are used now both to read and to write, and the list refers to them by the same names, so their values are not copied here. The array evaluates them once, when this class is initialised. That matters only if they are reassigned at run time; they are probably plain constants, which still has to be confirmed.

For callers nothing moves. AddBankActivity creates an intent for this class, and the view binding calls onClick on it; neither depends on the private fields. In onCreate the account and account_name reads stay where they are, and getBankInfoV2(account) still follows them. The file's opening description says that onCreate reads the payment extras, which would no longer be true, so that sentence needs correcting. Its closing remark about the bind passing them on unchanged still holds.

A test should start the activity with all eleven extras set to distinct values, let the bind answer with flag 1, and compare the started Intent key by key, so that a swapped or forgotten key shows up. A second case should supply only the card number and account name, and expect successStatus 0, the ten string keys present with null values, and neither account nor account_name among the extras. That last check pins down the difference between this approach and a wholesale copy. A non-1 flag should still start nothing and show the server's message.

@@ -1,7 +1,7 @@
 /*
  * Collects the cardholder's identity details for a card number passed in the intent, checks that
  * card's bank, binds the card and then moves on to VerifyPayActivity. onCreate reads the card
- * number, account name and a set of payment extras, then calls getBankInfoV2. That call posts the
+ * number and account name, then calls getBankInfoV2. That call posts the
  * card number and, on flag 1, stores the result in bankInfoJson and shows the bank logo, name,
  * card type and last digits. The confirm tap checks the form and the agreement tick, and then
  * either repeats the lookup if bankInfoJson is still null or calls bindBankCard with the bank code
@@ -97,12 +97,6 @@
     LinearLayout ly_verify_xieyi;
 
     /**
-     * Order number and amount from the intent, passed to VerifyPayActivity after a successful
-     * bind.
-     */
-    private String order;
-    private String money;
-    /**
      * Stores the info string from a successful bind response.
      */
     private String info;
@@ -124,22 +118,22 @@
 
     private Timer timer;
     private Dialog mDialog;
-    //支付成功状态
-    private int paySuccessStatus;
-
-    /**
-     * These extras, like the H5 ones below, are read in onCreate and passed unchanged to
-     * VerifyPayActivity.
-     */
-    private String mcc;//当前信用卡刷的mcc名称
-    private String methodPayment;//支付方式
-    private String qr_total_money;//实付总额
-    private String qr_integral;//使用积分
-    private String qr_money;//实付金额
-
-    private String typeH5;//产品类型
-    private String combinationIdH5;
-    private String integralH5;//积分
+    /**
+     * Keys of the string extras that are passed unchanged from this activity's intent to
+     * VerifyPayActivity. The int extra "successStatus" is passed on separately.
+     */
+    private static final String[] PAYMENT_EXTRA_KEYS = {
+            "order",//订单号
+            "money",//支付金额
+            PaymentActivity.mccTag,//当前信用卡刷的mcc名称
+            PaymentQrActivity.methodPaymentTag,//支付方式
+            "qr_total_money",//实付总额
+            "qr_integral",//使用积分
+            "qr_money",//实付金额
+            "c_type",//套餐类型
+            "combinationId",
+            "c_integral"//积分
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +147,6 @@
         //卡号
         account = getIntent().getStringExtra("account");
         account_name = getIntent().getStringExtra("account_name");
-
-        order = getIntent().getStringExtra("order");//订单号
-        money = getIntent().getStringExtra("money");//支付金额
-        mcc = getIntent().getStringExtra(PaymentActivity.mccTag);//当前信用卡刷的mcc名称
-        methodPayment = getIntent().getStringExtra(PaymentQrActivity.methodPaymentTag);//支付方式
-        qr_total_money = getIntent().getStringExtra("qr_total_money");//实付总额
-        qr_integral = getIntent().getStringExtra("qr_integral");//使用积分
-        qr_money = getIntent().getStringExtra("qr_money");//实付金额
-        // Defaults to 0 when the intent has no "successStatus" extra.
-        paySuccessStatus = getIntent().getIntExtra("successStatus", 0);
-
-        typeH5 = getIntent().getStringExtra("c_type");//套餐类型
-        combinationIdH5 = getIntent().getStringExtra("combinationId");
-        integralH5 = getIntent().getStringExtra("c_integral");
 
         //查询收银行卡信息
         getBankInfoV2(account);
@@ -286,6 +266,21 @@
 
 
     /**
+     * Builds the intent for VerifyPayActivity from the payment extras of this activity's intent.
+     */
+    private Intent buildVerifyPayIntent() {
+        Intent source = getIntent();
+        Intent payIntent = new Intent(mContext, VerifyPayActivity.class);
+        for (String key : PAYMENT_EXTRA_KEYS) {
+            // A key missing from the source is still put, with a null value.
+            payIntent.putExtra(key, source.getStringExtra(key));
+        }
+        // Defaults to 0 when the source has no "successStatus" extra.
+        payIntent.putExtra("successStatus", source.getIntExtra("successStatus", 0));
+        return payIntent;
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param namer
@@ -316,16 +311,7 @@
                 // on the back stack.
                 if (info.getFlag() == 1) {
                     VerifyIdentityActivity.this.info = info.getInfo();
-                    startActivity(new Intent(mContext, VerifyPayActivity.class).putExtra("order", order).putExtra("money", money)
-                            .putExtra("successStatus", paySuccessStatus)
-                            .putExtra(PaymentActivity.mccTag, mcc)//当前信用卡刷的mcc名称
-                            .putExtra(PaymentQrActivity.methodPaymentTag, methodPayment)//支付方式
-                            .putExtra("qr_total_money", qr_total_money)//实付总额
-                            .putExtra("qr_integral", qr_integral)//使用积分
-                            .putExtra("qr_money", qr_money)//实付金额
-                            .putExtra("c_type", typeH5)
-                            .putExtra("combinationId", combinationIdH5)
-                            .putExtra("c_integral", integralH5));
+                    startActivity(buildVerifyPayIntent());
                 } else {
                     // Any other flag shows the server's msg.
                     DToastUtil.toastS(VerifyIdentityActivity.this, info.getMsg());
